Menu and layer icons come from a fixed list of names compiled into the menu view model. Any category or layer name outside that list, such as a new category a company adds to its checklists, silently gets the launcher foreground image, and a built-in icon cannot be swapped without changing the code. We want the app to be able to supply icons for such names at runtime, and to replace built-in ones. They should match as leniently as the built-in names do, and it should be possible to withdraw them again. Names with no supplied icon must keep resolving exactly as they do now.

Today every icon in the menu comes from `iconResFor`. It lowercases the name with `Locale.ROOT` and switches over a fixed set of strings, from "stock replenishment" to "female". Each case returns either an `R.mipmap` or an `R.drawable` id. Anything that matches none of the cases falls to `default` and gets `R.drawable.ic_launcher_foreground`. The method is static, and it is the single place where a name becomes an icon. `setCategoryMenuItems` calls it for every category. Elsewhere in the program, the suspend task runner builds menu items with it, and the company menu repository resolves layer names through it.

The names it is asked about are data, not code. The categories come from the task DAO's distinct categories for a checklist, and the layer names come from the company's menu layers. A category the switch does not list therefore shows the launcher image, and nothing indicates that it was unmatched. The only way to give it a proper icon, or to change the icon of a category that is listed, is to edit the switch and ship the app again. That is the gap I want to close. The app should be able to say "this name gets this drawable" at runtime, and every existing path that resolves icons should honour it.

The obvious shape is a registry consulted by `iconResFor` itself. Because all three call sites already go through that static method, putting the lookup there means categories built by `setCategoryMenuItems`, items built by the task runner and layers built by the repository all pick up a registered icon with no change on their side. I considered making the mapping an instance field of the view model, or a map passed into `setCategoryMenuItems`. Both fail the same way. The repository calls `iconResFor` statically, without a view model in hand, so an instance mapping would either not reach it or force a signature change on callers. The registry therefore has to be static, like the method.

I store it as a `ConcurrentHashMap<String, Integer>` named `iconOverrides`. Icons are resolved inside coroutines as well as on the main thread, so plain `HashMap` access from several threads is not safe. A concurrent map makes single puts, removes and gets safe without any locking in the lookup path. This needs imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` next to the existing `java.util` ones.

Matching has to be the same for registered and built-in names, or the feature becomes confusing. If "Washroom" and "WASHROOM" both hit the built-in case, a registered "Fitting Area" should be found for "FITTING AREA" too. I factor the normalisation into a private `iconKey(String)` that returns `name.toLowerCase(Locale.ROOT)`, and use it both when storing and when looking up. `iconResFor` computes the key once, checks the map, and then switches on the same key it used before. Nothing else about the built-in matching changes. Extra spaces still make a name differ, and a null name still throws `NullPointerException`, now from `iconKey` instead of inline.

The registered icon is checked before the switch, which makes it an override as well as an addition. That is deliberate. It is the only way to replace the picture for a category the switch already knows, and it costs nothing for names with no entry: the lookup returns null and the switch runs as before. The other order, consulting the map only in the `default` branch, would have been just as easy, but it would make built-in icons impossible to change at runtime.

The public surface is three static methods on the class. `registerIcon(name, resId)` stores the mapping and returns the previously registered id, or 0. `unregisterIcon(name)` removes the mapping and returns what was there, or 0. `clearRegisteredIcons()` empties the registry. Returning the previous value lets a caller restore an earlier registration, and 0 is a safe "none" marker because Android never hands out 0 as a resource id. For the same reason, `registerIcon` rejects a `resId` of 0 with an `IllegalArgumentException`. Storing 0 would make the menu show no image at all, which is worse than the launcher fallback. A null name in any of them throws `NullPointerException` through `iconKey`, matching `iconResFor`.

Two examples make the difference concrete. With nothing registered, `iconResFor("Fitting Area")` lowercases to "fitting area", which no case lists, so it returns `R.drawable.ic_launcher_foreground` both before and after the change. Once the app calls `registerIcon("Fitting Area", R.drawable.fitting_room)`, `iconResFor("FITTING AREA")` produces the key "fitting area", finds the entry, and returns `R.drawable.fitting_room`.

The second example is an override. Today `iconResFor("Cashier")` returns `R.mipmap.cashier`. After `registerIcon("cashier", R.mipmap.daily)` it returns `R.mipmap.daily`. After `unregisterIcon("Cashier")`, which returns `R.mipmap.daily`, it returns `R.mipmap.cashier` again.

Registration does not reach back into lists that already exist. `setCategoryMenuItems` resolves icons while it builds the list and sets `menuItemsState` once. Items already in `menuItems` keep the id they were built with until the menu is built again. I state this in the `registerIcon` documentation rather than adding a refresh path. Rebuilding would mean reading fields back out of `MenuItemData`, and the normal flow reloads the menu anyway. In practice the app should register icons before the first load, for instance at startup or when the company changes.

Several comments become false or incomplete, and I adjust them. The class header comment gains a sentence about runtime icons. The example in `setCategoryMenuItems`, where ["Washroom", "Cashier"] gets `R.mipmap.ic_washroom` and `R.mipmap.cashier`, now holds only when no other icons are registered for those names. The javadoc on `iconResFor` explains that a registered icon wins and that the same lowercasing applies to both kinds of name. The comment on `default` now says it covers names that are neither registered nor matched.

Edge cases worth stating: registering the same name twice replaces the first entry, and the second call returns the first id. Registering "Lunch Room " with a trailing space creates the key "lunch room ", which does not match "Lunch Room". That is consistent with the built-in rule that any difference other than case is significant. Unregistering a name that was never registered returns 0 and changes nothing. Clearing the registry brings every name back to exactly today's behaviour. Existing callers pass only names and keep getting the same ints as long as nothing is registered, so the lines in `MenuLoadTask`, the task runner and the repository compile and behave unchanged.

The state is static and lives for the process, so tests that register icons must call `clearRegisteredIcons()` in their teardown. Otherwise one test's registrations leak into the next, and into the existing menu tests that compare descriptions. The important cases to pin down are these. A registered unknown name is found regardless of case. A registration overrides a built-in name, and unregistering restores it. The return values of `registerIcon` and `unregisterIcon` are the previous ids, or 0. A `resId` of 0 is rejected. Clearing returns every name to its built-in or default icon. A `setCategoryMenuItems` run after a registration should also show the registered icon on the matching item, which proves the view model's own path honours the registry.

@@ -5,6 +5,8 @@
  * the read-only one. setCategoryMenuItems turns category names into pending MenuItemData entries,
  * with icons chosen by iconResFor, and replaces the menu items in one assignment. errorMessage is
  * the same flow object as selectedItemState, so writing either one changes selectedItem.
+ * Icons can also be registered at runtime, for names the built-in table in iconResFor does not
+ * know or to replace one of its icons; every caller of iconResFor sees them.
  */
 package app.menu;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.checklist.TaskDao;
 
@@ -49,6 +53,13 @@
     public final StateFlow<elmemex.coolplanet.data.dto.CompanyTheme> theme;
     /** The menu's error (SuspendTaskRunner kind 0 writes it), which MenuScreen reads as selectedItem. */
     public final MutableStateFlow<String> errorMessage;
+
+    /**
+     * Icons registered at runtime, keyed by iconKey of the name. iconResFor looks here before its
+     * built-in names, so an entry can add an icon for a new category or replace a built-in one.
+     * The map is concurrent because icons are resolved from coroutines as well as the main thread.
+     */
+    private static final Map<String, Integer> iconOverrides = new ConcurrentHashMap<>();
 
     @Inject
     public MenuViewModel(@ApplicationContext Context context, TaskDao taskDao) {
@@ -98,7 +109,8 @@
             String name = (String) next;
             ChecklistItemStatus status = ChecklistItemStatus.Pending;
             // The id is the list position: ["Washroom", "Cashier"] gives ids "0" and "1", both
-            // labelled "Pending", with icons R.mipmap.ic_washroom and R.mipmap.cashier.
+            // labelled "Pending", with icons R.mipmap.ic_washroom and R.mipmap.cashier unless other
+            // icons have been registered for those names.
             String id = String.valueOf(index);
             int icon = iconResFor(name);
             // Every item takes its colour from the Pending status, boxed as a Color for
@@ -115,12 +127,59 @@
     }
 
     /**
-     * Lowercasing with Locale.ROOT makes "WASHROOM" and "Washroom" match the same case regardless
-     * of device locale. Any other difference, such as extra spaces, falls to the default, and a
-     * null name throws NullPointerException.
+     * Registers resId as the icon for name, matched the same way as the built-in names: lowercased
+     * with Locale.ROOT and otherwise exact. A registered icon takes priority over a built-in one,
+     * so it can also replace the icon of a known category. Registering the same name again
+     * replaces the earlier icon. Items already in menuItems keep their icon until the menu is
+     * built again, for example by setCategoryMenuItems.
+     *
+     * @return the icon previously registered for name, or 0 if there was none
+     * @throws IllegalArgumentException if resId is 0, which is never a valid resource id
+     */
+    public static int registerIcon(String name, int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("Icon resource id for \"" + name + "\" must not be 0.");
+        }
+        Integer previous = iconOverrides.put(iconKey(name), resId);
+        return previous == null ? 0 : previous;
+    }
+
+    /**
+     * Removes the icon registered for name, so the name goes back to its built-in icon or, if it
+     * has none, to the default.
+     *
+     * @return the icon that was registered for name, or 0 if there was none
+     */
+    public static int unregisterIcon(String name) {
+        Integer previous = iconOverrides.remove(iconKey(name));
+        return previous == null ? 0 : previous;
+    }
+
+    /** Removes every registered icon, leaving only the built-in names. */
+    public static void clearRegisteredIcons() {
+        iconOverrides.clear();
+    }
+
+    // Every lookup and registration goes through this key, so a name registered as "Lunch Room"
+    // is found for "LUNCH ROOM". A null name throws NullPointerException.
+    private static String iconKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the icon for a category or layer name. An icon registered with registerIcon wins;
+     * otherwise the name is matched against the built-in names below.
+     * Lowercasing with Locale.ROOT makes "WASHROOM" and "Washroom" match the same entry regardless
+     * of device locale, for registered and built-in names alike. Any other difference, such as
+     * extra spaces, falls to the default, and a null name throws NullPointerException.
      */
     public static int iconResFor(String name) {
-        switch (name.toLowerCase(Locale.ROOT)) {
+        String key = iconKey(name);
+        Integer registered = iconOverrides.get(key);
+        if (registered != null) {
+            return registered;
+        }
+        switch (key) {
             case "stock replenishment": return R.mipmap.stock_replenishment;
             case "mannequin display":  return R.mipmap.mannequin_display;
             case "product display":    return R.mipmap.product_display;
@@ -148,7 +207,8 @@
             case "fit on":             return R.drawable.fitting_room;
             case "male":               return R.drawable.male;
             case "female":             return R.drawable.female;
-            // Any unmatched name gets the launcher foreground drawable instead of failing.
+            // Any name neither registered nor matched above gets the launcher foreground drawable
+            // instead of failing.
             default:                   return R.drawable.ic_launcher_foreground;
         }
     }
